The grouping fields of a rank column come back exactly as stored, so a missing or empty name, or a field listed twice, is passed on as a grouping field. Readers should get each real field once, in stored order, including from settings already saved.

getSelects copies whatever collection is stored into a new ArrayList and checks only whether the collection itself is null. The entries are never looked at. A null or empty name therefore comes out as if it were a field, and a field stored twice comes out twice. Neither means anything for grouping: an empty name points at no column, and grouping by the same column again cannot split the groups any further. The code that saves these settings hands over the list from the group rank items as it is, so nothing obvious on that path tidies it first.

I want to do this where the names are read, not in setSelects. Cleaning on the way in would help only newly saved settings, while a list already stored with a bad entry would keep coming back. Reading also leaves the saved data as it stands. The bean conversion probably takes its grouping fields through this getter, for the plain and the descending group rank alike, so one place should serve both; that is worth confirming.

Order matters, because the sequence of grouping fields may decide how the result is laid out. A LinkedHashSet keeps each name at its first position, where a plain HashSet would shuffle them. With [region, "", region, city] stored, the present lines return all four entries; the new ones return [region, city]. With [region, city] stored, both return [region, city]. I compare names exactly and do not trim, since a column name containing spaces could be legitimate.

A stored null must still give null, and the result must still be a fresh, editable list detached from the stored one. A list holding only empty or null names becomes an empty list, not null, which keeps "nothing usable" apart from "never set". A test should pin those cases, the first-position order for repeats, and that changing the returned list leaves a second read unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,12 +65,22 @@
     }
 
     /**
-     * A new list over the stored names, so edits to it leave the stored list unchanged; null stays
-     * null.
+     * A new list of the stored names, so edits to it leave the stored list unchanged; null stays
+     * null. Null and empty names are left out, and a repeated name is kept only at its first place.
      */
     public List<String> getSelects() {
         Collection<String> stored = selects.get();
-        return stored == null ? null : new ArrayList<String>(stored);
+        if (stored == null) {
+            return null;
+        }
+        // The set keeps insertion order, so the grouping fields stay in the order they were stored.
+        Collection<String> names = new LinkedHashSet<String>();
+        for (String name : stored) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void setSelects(List<String> selects) {
